Multi-line text loses its line breaks when exported to Word or PowerPoint. OCR results and translations usually contain several lines, but in a .docx or .pptx all of a text's lines run together on one line, because a newline character inside the text is not treated as a line break. The plain-text export keeps the lines, so the same text looks different depending on the chosen format. Exported Word paragraphs and slide bodies should keep the text's own line breaks, blank lines included, whether the text uses \n, \r\n or \r.

Today `exportTextToDocx` creates one paragraph and one run per text. It adds a page break to that run for every text but the first, then hands the whole string to `run.setText(text)`. `exportTextToPptx` does much the same on each slide: it clears placeholder 1 and gives the whole string to a single `addNewTextParagraph().addNewTextRun().setText(text)`. In both formats a run's text is a plain text node. Word and PowerPoint do not read a newline character inside that node as a line break; a real break is its own element beside the text. So a text such as "Line one\nLine two" reaches the file as one text node and probably shows as "Line one Line two" on a single line. The OCR screen and the translation screen pass exactly this kind of multi-line text to these methods.

The fix is to split each text into lines and put a break between the pieces. In the docx run, `XWPFRun.setText(String)` appends a new text element each time it is called, and `addBreak()` with no argument adds an ordinary line break. Calling them alternately gives text, break, text inside the run. The page break for the second and later texts is still added first, so that text still begins the new page. I keep the single run instead of creating one run per line, so the paragraph structure the javadoc describes stays the same: one paragraph per text.

In the pptx body I use a different approach. Giving each line its own paragraph would be the obvious choice, but placeholder 1 of the title-and-content layout is a bulleted body. Every line would then get its own bullet, which would misrepresent a scanned paragraph. Instead I create one paragraph per text, call `addLineBreak()` between the lines, and give each line its own text run. The paragraph type is `XSLFTextParagraph`, so it has to be imported beside the other XSLF classes.

Both formats need the same splitting, so I write it once as a small private static helper. The helper splits on "\r\n|\r|\n". The alternation tries \r\n first, so a Windows line ending counts as one break and does not produce an extra empty line. The limit of -1 matters. Without it, `String.split` drops trailing empty strings, and a text ending in a newline, or ending in blank lines, would quietly lose them. With it, blank lines stay blank in the document.

Some cases to check. An empty text gives `[""]`: one element, so the docx run receives `setText("")` and the pptx paragraph one empty run, which is what happens today. A text with no newline gives a one-element array, and the output is identical to today's. "a\n" gives `["a", ""]`: the run holds "a", a break, and an empty text element, which matches a trailing newline. "a\r\n\r\nb" gives `["a", "", "b"]`: two breaks with an empty piece between them, so one blank line in Word and in the slide body. A null entry in the list would now fail inside the split and go to `onError` through the existing catch. The callers build their lists from non-null strings, so this probably never happens.

Two examples. For the texts ["x\ny", "z"], the docx today has paragraph one with one text node "x\ny" and paragraph two with a page break and "z". With the change, paragraph one holds "x", a line break and "y", and paragraph two is unchanged. For the single text "Title\r\nBody" in pptx, the slide body today is one run "Title\r\nBody". With the change it is one paragraph with run "Title", a line break, then run "Body", under a single bullet.

PDF, text and xls exports are out of scope. The txt writer copies the bytes as they are. The PDF paragraph probably already honours newlines. An xls cell is one value, not a flow of lines. The docx javadoc gains a sentence on line breaks, and a comment in the docx loop explains why the break is an element and not a character. No method signature changes, so the existing Kotlin and Java callers compile and behave as before for single-line text.

A test should export ["a\nb", "c"] to docx, read it back with `XWPFDocument`, and check that the first paragraph's run holds "a" and "b" separated by a break while the second paragraph still starts with a page break. For pptx it should export "a\r\nb" and check that placeholder 1 has one paragraph whose text reads "a", a line break, then "b", with no extra empty line from the \r\n.

@@ -32,6 +32,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFSlideMaster;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -49,7 +50,8 @@
     /**
      * Puts each text in its own paragraph and starts a new page before every paragraph but the
      * first: with three texts, breaks precede texts two and three. An empty list writes a document
-     * with no paragraphs.
+     * with no paragraphs. Line breaks inside a text (\n, \r\n or \r) become line breaks within its
+     * paragraph.
      */
     public final void exportTextToDocx(Uri uri, List<String> texts, ExportCallback callback) {
         try {
@@ -67,7 +69,15 @@
                     if (index != 0) {
                         run.addBreak(BreakType.PAGE);
                     }
-                    run.setText(text);
+                    // Each line is its own text element with a break element between them, since a
+                    // newline character inside the text is not shown as a line break.
+                    String[] lines = splitLines(text);
+                    for (int line = 0; line < lines.length; line++) {
+                        if (line != 0) {
+                            run.addBreak();
+                        }
+                        run.setText(lines[line]);
+                    }
                     index++;
                 }
                 document.write(stream);
@@ -193,7 +203,16 @@
                 slide.getPlaceholder(0).clearText();
                 XSLFTextShape placeholder = slide.getPlaceholder(1);
                 placeholder.clearText();
-                placeholder.addNewTextParagraph().addNewTextRun().setText(text);
+                // All lines of one text share a paragraph, joined by line breaks, so the body
+                // shows them as one block instead of starting a new bullet per line.
+                XSLFTextParagraph paragraph = placeholder.addNewTextParagraph();
+                String[] lines = splitLines(text);
+                for (int line = 0; line < lines.length; line++) {
+                    if (line != 0) {
+                        paragraph.addLineBreak();
+                    }
+                    paragraph.addNewTextRun().setText(lines[line]);
+                }
             }
             // With an empty list the slide show is written with no slides.
             slideShow.write(stream);
@@ -283,6 +302,12 @@
         this.context = context;
     }
 
+    // Splits on \r\n, \r or \n, trying \r\n first so it counts as one break. The limit of -1 keeps
+    // empty lines, including trailing ones, so blank lines in the text stay blank in the document.
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
